On the gifts screen, the paged list starts over whenever anything in the screen state changes, not only when the user asks for different gifts. Opening the screen can therefore load the list twice, because the arrival of the gift groups restarts it, and typing a space before or after the search text restarts it again for what is really the same search. The list should restart only when the selected group or the actual search text changes, with surrounding whitespace not counted. The search field must keep showing exactly what the user typed.

The gifts flow is built straight on `_state`, and its `flatMapLatest` lambda reads only two things from each value: `selectedGroupId` and `query`, the latter turned into null when blank. The operator does not know that. It reacts to every state value that comes through, cancels the inner flow it was following and calls `getGiftsUseCase` again, even when both arguments are the same as before.

The clearest trigger is the group load. The view model starts with `isLoadingGroups = true`, and when the groups arrive the success branch copies the state with `isLoadingGroups = false` and the new `groups`. Neither field matters to the list, yet the state value is different, so the list is queried again. If the screen is already collecting gifts by then, the first page is probably requested, thrown away and requested again. Anyone who has begun to scroll is likely to be put back at the start.

Whitespace is the second trigger. `ifBlank { null }` already treats an empty field and a field of spaces as no search, so the intent is there, but the restart happens anyway because the raw `query` in the state differs. With real text it goes further: the trailing space that everybody types between two words is sent along as a separate search.

Two inputs show it. Take group 2 with the query "rice", and let `isLoadingGroups` go from true to false. Today that gives two calls with group 2 and "rice"; with the filter compared first, both states reduce to the same pair and there is one call. Now let the query go from "rice" to "rice " to "rice m". Today there are three calls, one for each text. Afterwards the middle state reduces to "rice" again and is skipped, so only "rice" and "rice m" are queried.

The cure is to reduce each state to the pair of group id and search term, drop consecutive equal pairs with `distinctUntilChanged`, and only then enter `flatMapLatest`. A `Pair` compares by content and copes with null in either position, and both types are inferred from the state, so I need not restate the type of the group id. A small named class would read slightly better, but this filter lives for three lines of one chain and destructuring gives its parts names there. `cachedIn(viewModelScope)` stays at the end of the chain, so collectors get the same kind of flow as today.

I considered moving the group fields into a state flow of their own. That would stop the first trigger but not the whitespace one, and it would mean assembling `state` from two sources for the sake of the list. A debounce on the query is another temptation, yet it answers a different question, how often to search while typing, and it would delay a group selection too unless the two were split. It would also leave the restart after the group load in place whenever the load takes longer than the delay. Comparing what the list really depends on deals with the cause.

The trimming belongs in the derived search term and not in `onEvent`. `QueryChanged` stores `event.value` as it comes, and the text field is probably fed from that state; trimming there would swallow the space while the user is still typing a second word. Trimming first and then turning an empty result into null gives null for exactly the inputs that were blank before. Spaces inside the text are kept, since I have no grounds to say they never matter to a search. What does change for the use case is that "rice " now reaches it as "rice", which is intended.

I also want to be sure that nobody loses a way to refresh. Sending the same group or the same query twice already does nothing, because a `MutableStateFlow` ignores an equal value, so a repeated event was never a reload. `GiftsRoute` sends `GroupSelected` with the id of a group, and an existing test does so with 2; a change to a different id still changes the pair and still restarts the list.

A test should use a fake behind the use case that records the group and query of each request. While gifts are being collected, finishing the group load must add no request, and neither must going from "rice" to "rice ". Changing the group or typing "rice m" must add exactly one each. It should also check that `state.query` still holds "rice " with its space, and that a query of only spaces arrives as null. The class comment says that each new state value re-queries the pager, which stops being true, so it has to be reworded as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the gifts screen state and turns it into a paged gift list. Events passed to onEvent
- * update the search text or the selected group in one state flow. Each new state value re-queries
- * the pager, the newest query cancels the one before it, and the result is cached in the view
- * model scope. Gift groups are loaded once, when the view model is created.
+ * update the search text or the selected group in one state flow. The list depends only on the
+ * selected group and the trimmed search text: when either changes the pager is queried again and
+ * the newest query cancels the one before it, while other state changes leave the list alone. The
+ * result is cached in the view model scope. Gift groups are loaded once, when the view model is
+ * created.
  */
 package co.brivedex.imis.feature.gifts.presentation
 
@@ -22,7 +24,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -43,9 +47,17 @@
     private val _effect = Channel<GiftsUiEffect>(Channel.BUFFERED)
     val effect = _effect.receiveAsFlow()
 
+    /**
+     * The state also carries fields that the list does not depend on, such as the gift groups and
+     * their loading flag. Each state is therefore reduced to the group and the search term first,
+     * and equal neighbours are dropped, so that a running pager is replaced only when it would
+     * show different gifts.
+     */
     val gifts: Flow<PagingData<Gift>> = _state
-        .flatMapLatest { s ->
-            getGiftsUseCase(groupId = s.selectedGroupId, query = s.query.ifBlank { null })
+        .map { s -> s.selectedGroupId to searchTermOf(s.query) }
+        .distinctUntilChanged()
+        .flatMapLatest { (groupId, searchTerm) ->
+            getGiftsUseCase(groupId = groupId, query = searchTerm)
         }
         .cachedIn(viewModelScope)
 
@@ -57,6 +69,8 @@
         viewModelScope.launch {
             _state.update { it.copy(isLoadingGroups = true) }
             when (val result = getGiftGroupsUseCase()) {
+                // Neither outcome touches the selected group or the query, so the gift list
+                // keeps the pager it already has.
                 is AppResult.Success -> _state.update {
                     it.copy(isLoadingGroups = false, groups = result.data.toImmutableList())
                 }
@@ -67,6 +81,13 @@
         }
     }
 
+    /**
+     * The text to search for, or null when there is nothing to search for. Whitespace around the
+     * text is ignored here only; the state keeps the query exactly as it was typed, so a space
+     * between two words is not lost while the second one is still to come.
+     */
+    private fun searchTermOf(query: String): String? = query.trim().ifEmpty { null }
+
     fun onEvent(event: GiftsUiEvent) {
         when (event) {
             is GiftsUiEvent.QueryChanged -> _state.update { it.copy(query = event.value) }
